Proxy notification setup marks itself as initialized before it has changed anything. The "proxy_notification_initialized" preference is written first and the NotificationManager call comes after it, so if that call throws, the app still records setup as done. The delegate may never have been set or cleared. The flag should be recorded only once the delegate call has returned normally.

The dispatcher is also hard to follow. Job kinds are bare numbers, the delegate package is repeated as a literal, and the whole delegate routine sits inside a switch case. Rework it so each job reads on its own.

Callers must see no other change: completion release, logging and exception propagation stay as they are.

Today `run` switches on `kind`. Kind 0 forwards the target, the flag and the payload to `z_2.a`. Every other kind casts the target to a Context and the payload to a CompletionSource. It then checks the calling uid, writes `proxy_notification_initialized` to the preferences, and sets or clears the `com.google.android.gms` delegate. A `finally` completes the source with null. The comment above the preference write admits the flaw: the flag "stays set even if the NotificationManager call then throws". Nothing in this routine ever clears that flag, so one failed attempt leaves the preferences saying setup happened when the delegate was never touched. Whatever reads the flag probably uses it to decide whether setup still needs doing, so a stale true is the worst value to leave behind.

The cause is simply the order of statements in the try block. The fix is to write the flag after the `if (this.enabled) ... else if ...` block rather than before it. An exception from `setNotificationDelegate` or `getNotificationDelegate` then skips the write, and the `finally` still releases waiters. I keep the `finally` and the early return on uid mismatch unchanged. The mismatch case never wrote the flag before either, because its return comes ahead of the write, and it still doesn't.

I could have kept the body inline in the `default` case and just swapped the two chunks. But this is the natural moment to give the second job its own private method, `configureNotificationDelegate(Context, CompletionSource)`. The switch then reads as a two-way dispatch and the delegate logic reads as one unit. The casts stay at the call site, evaluated left to right in the same order as today: Context first, then CompletionSource. So a wrong payload type still fails with the same ClassCastException before the try starts. That matters because a cast failure today happens outside the `finally` and never completes anything, and I don't want to change that quietly.

I also add public constants for the job kinds, `KIND_CAPTCHA_UPDATE` as 0 and `KIND_NOTIFICATION_DELEGATE` as 1, and use the first one in the `case` label. Callers build the runnable with literal 0 and 1, and both still compile and behave identically. The constants are only names for those values. The `default` label stays, so any kind other than 0 still takes the delegate path, exactly as the header comment promises. I don't turn unknown kinds into errors, because that would be a behaviour change nobody asked for. The package string, which appears twice in the code, becomes a private `DELEGATE_PACKAGE` constant with the same value, so the value handed to `setNotificationDelegate` and the comparison against `getNotificationDelegate()` are unchanged.

Take enabled true on the app's own uid, with `setNotificationDelegate` throwing a SecurityException. Today the preference holds true, the completion is completed with null, and the exception leaves `run`. Under the new lines the completion is still completed with null and the exception still propagates, but `proxy_notification_initialized` is never written.

Take enabled false where the current delegate is some other package. Both versions leave the delegate alone and write the flag, because nothing throws. Take a normal successful enable. The only difference is that the preference write happens after `setNotificationDelegate` rather than before it, which no caller can observe, since `apply` is asynchronous anyway.

One side effect is that `getSystemService` now runs before `PreferenceAccess.preferences(context)`. If the preference lookup itself were to throw, the delegate would already have been changed. That is the lesser evil: a changed delegate with a missing flag is probably simply retried later, while the reverse is a silent false claim.

The comments need mending along with the code. The comment on the flag write now says it comes after the delegate call and why. The `finally` comment about releasing waiters on success, mismatch and exception stays true and moves into the new method's Javadoc. The file header, which says the job "sets or clears ... and then completes", gains a clause saying the flag is recorded only after the delegate call succeeds. The constructor Javadoc mentions the kind constants.

A test should pin down three cases. First, the flag is absent after a run where a mocked NotificationManager throws from `setNotificationDelegate`, while the completion is still completed and the exception still reaches the caller. Second, after a successful enable the flag is true and `setNotificationDelegate` was called with `com.google.android.gms`. Third, kind 0 and `KIND_CAPTCHA_UPDATE` dispatch identically to `z_2.a`. The existing captcha test with literal 0 and the delegate test with literal 1 keep working as written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs. Kind 0 passes the target, the payload string and the flag to
  * z_2.a. Any other kind treats the target as a Context, sets or clears the com.google.android.gms
- * notification delegate, and then completes the payload CompletionSource with null.
+ * notification delegate, records the proxy_notification_initialized flag only once that call has
+ * returned normally, and then completes the payload CompletionSource with null.
  */
 package app.dispatch;
 
@@ -21,14 +22,22 @@
  * Runs a captcha update or configures the notification delegate, chosen by {@code kind}.
  */
 public final class NotificationSetupRunnable implements Runnable {
+    /** Kind that forwards the target, flag and payload string to {@code z_2.a}. */
+    public static final int KIND_CAPTCHA_UPDATE = 0;
+    /** Kind that configures the notification delegate; every kind other than 0 behaves the same. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
+    private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final boolean enabled;
 
     /**
-     * Parameters go kind, target, payload, enabled; the payload must be a String for kind 0 and a
-     * CompletionSource for any other kind.
+     * Parameters go kind, target, payload, enabled; the payload must be a String for
+     * {@link #KIND_CAPTCHA_UPDATE} and a CompletionSource for any other kind, such as
+     * {@link #KIND_NOTIFICATION_DELEGATE}.
      */
     public NotificationSetupRunnable(int kind, Object target, Object payload, boolean enabled) {
         this.kind = kind;
@@ -40,39 +49,43 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTCHA_UPDATE:
                 z_2.a((z_2) this.target, this.enabled, (String) this.payload);
                 return;
             default:
-                Context context = (Context) this.target;
-                CompletionSource completion = (CompletionSource) this.payload;
-                try {
-                    // Only proceeds when called from this app's own uid.
-                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                        Log.e("FirebaseMessaging",
-                                "error configuring notification delegate for package " + context.getPackageName());
-                        return;
-                    }
-                    // The flag is written before the delegate changes, so it stays set even if the
-                    // NotificationManager call then throws.
-                    SharedPreferences.Editor edit = PreferenceAccess.preferences(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    // Enabling always sets the delegate, but disabling clears it only when the
-                    // current delegate is that same package, so any other delegate is left in
-                    // place.
-                    if (this.enabled) {
-                        notificationManager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        notificationManager.setNotificationDelegate(null);
-                    }
-                } finally {
-                    // Runs on success, on uid mismatch and on exception alike, so waiters are
-                    // always released; an exception still propagates out of run.
-                    completion.complete(null);
-                }
+                configureNotificationDelegate((Context) this.target, (CompletionSource) this.payload);
                 return;
         }
     }
+
+    /**
+     * Sets or clears the notification delegate and always completes {@code completion} with null,
+     * on success, on uid mismatch and on exception alike, so waiters are always released; an
+     * exception still propagates out of run.
+     */
+    private void configureNotificationDelegate(Context context, CompletionSource completion) {
+        try {
+            // Only proceeds when called from this app's own uid.
+            if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                Log.e("FirebaseMessaging",
+                        "error configuring notification delegate for package " + context.getPackageName());
+                return;
+            }
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // Enabling always sets the delegate, but disabling clears it only when the current
+            // delegate is that same package, so any other delegate is left in place.
+            if (this.enabled) {
+                notificationManager.setNotificationDelegate(DELEGATE_PACKAGE);
+            } else if (DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+                notificationManager.setNotificationDelegate(null);
+            }
+            // The flag is written only after the delegate call has returned, so a throwing
+            // NotificationManager leaves it unset.
+            SharedPreferences.Editor edit = PreferenceAccess.preferences(context).edit();
+            edit.putBoolean("proxy_notification_initialized", true);
+            edit.apply();
+        } finally {
+            completion.complete(null);
+        }
+    }
 }
